In CardContentLambda, the rule that turns the incoming changed bits into flags for scope, offset and content is written out in full in both branches of invoke. Only the first copy explains what the bit pairs mean. PRIMARY and SECONDARY are supposed to behave alike, but someone adjusting a mask in one copy can easily miss the other, and one card would then skip or recompose differently. Please make the rule exist once, with its explanation, and have both branches use it. Recomposition, skipping and the flags passed on must stay exactly as they are.

The header comment says it plainly: the two branches of this lambda have the same body, and variant only chooses the switch branch. The bulk of that shared body is the arithmetic that merges the composer's answers into the changed bits. It is spelled out twice, with the same masks and the same result codes. Nothing ties the copies together, so their agreement depends on whoever touches one remembering the other.

The duplication is worse than ordinary repeated code because of what the numbers are. The masks 6, 0x30 and 0x180, the comparison-kind bits 8 and 0x40, and the results 4 or 2, 32 or 16 and 256 or 128 only make sense together. A slip in one of them raises no error; it makes a branch run its body when it could skip, or skip when it should run. The comments that explain the scheme also sit only in the first branch, so someone reading the default branch meets bare numbers.

I want the merge to live in one private static method that takes the three typed arguments, the composer and the changed value, and returns the flags. I call it mergeArgumentFlags. Each branch then keeps its casts, obtains its flags in one statement and goes on to its own shouldExecute test. The method reads no instance state, so static is right, and private keeps it out of the class's visible surface.

The obvious alternative is to fold the switch away and leave a single body. That would remove more repetition, but it would also take away the point where variant has any meaning, and it would re-indent everything that remains. What is really risky to hold twice is the bit arithmetic, so I take that out and leave the choice between the branches alone. If the variants never diverge, collapsing the switch later becomes a much smaller step.

Another tempting route is a generic helper for one argument that takes a shift, since the pairs sit three bits apart. I decide against it for two reasons. Content does not follow the same rule as the others: it always goes through changedInstance, with no bit choosing between the two comparisons. A generic helper would also take its value as Object, and if Composer has several overloads of changed, that could probably select a different one. Keeping the parameters as LayoutScope, OffsetProvider and Function0 leaves every call with the static types it has today.

Inside the method I can simplify one thing safely. The present code declares flags unassigned and gives it a value in either arm of the scope check: changed combined with 4 or 2, or plain changed. Starting from changed and or-ing in 4 or 2 only when the scope pair is empty gives the same number in both cases, and it makes all three arguments read alike. The conditions must keep testing changed rather than the growing flags, as they do now. The order of questions to the composer also has to stay scope, offset, content, because a composer probably keeps its remembered values by position.

Take changed as 0x400, with scope and content the same and offset different. Today the first step gives 0x400 plus 2, the second adds 32 and the third adds 128, for 1186. Masked with 0x493 that is 1154, which is not 1170, so the second argument to shouldExecute is true, and if the body runs, listWithContent receives 162. The shared method takes the same three steps from 0x400 and also returns 1186. If offset is the same as well, both forms give exactly 1170, and the second argument is false.

A second input covers the parts the first one misses. With changed as 0x444, the scope pair already holds 4, so the composer is not asked about scope, and bit 0x40 sends offset through changedInstance. If offset and content are both the same, 16 and 128 are added, for 1236. The masked value is 1168, so the second argument is true, and the forwarded value is 212. The old arithmetic gets there through the else arm that copies changed; the new one simply starts from changed and passes over the scope step.

Outside the arithmetic little has to move. The header says each branch works out the flags, which stops being true, so I reword it to say where they come from. The explanation of the bit pairs moves with the code it describes, and I add a line saying that content is always compared with changedInstance, since a reader might otherwise take the missing choice for an oversight. StyleDefaults reads PRIMARY_INSTANCE and INSTANCE, and neither those names nor the objects behind them are affected.

A test should run the same inputs through both instances with a recording composer and check that the calls and their order match. It should cover an empty pair and an already filled pair for each argument, bits 8 and 0x40 both clear and set, and content going to changedInstance every time. It should also pin the values handed to shouldExecute and listWithContent, with the 1170 case included, since that is where a wrong code would first show.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two shared instances, PRIMARY and SECONDARY, whose two branches have
- * the same body. Each branch works out change flags for the scope, offset and content arguments.
- * It then either calls ComposeHelpersKt.listWithContent (CardContent.ListWithContent) or skips the
+ * the same body. Both branches get the change flags for the scope, offset and content arguments
+ * from mergeArgumentFlags, the only place that knows how those flags are worked out. Each branch
+ * then either calls ComposeHelpersKt.listWithContent (CardContent.ListWithContent) or skips the
  * group, and variant only chooses the switch branch.
  */
 package unnamed;
@@ -29,24 +30,7 @@
                     Function0 content = (Function0) contentArg;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // Each argument owns a bit pair in changed: mask 6 for scope, 0x30 for offset
-                    // and 0x180 for content. A pair of 0 means unknown, so the composer is asked
-                    // and the pair becomes 4, 32 or 256 when the value changed, and 2, 16 or 128
-                    // when it is the same.
-                    if ((changed & 6) == 0) {
-                        // Bit 8 makes the scope comparison use changedInstance instead of changed,
-                        // and bit 0x40 does the same for offset.
-                        flags = changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((changed & 0x40) == 0 ? composer.changed(offset) : composer.changedInstance(offset)) ? 32 : 16;
-                    }
-                    if ((changed & 0x180) == 0) {
-                        flags |= composer.changedInstance(content) ? 256 : 128;
-                    }
+                    int flags = mergeArgumentFlags(scope, offset, content, composer, changed);
                     // The masked value equals 1170 only when bit 0 is clear, every pair holds its
                     // same-value code (2, 16 or 128) and bit 0x400 is set, which is the one case
                     // in which the body may be skipped.
@@ -66,18 +50,7 @@
                     Function0 content = (Function0) contentArg;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((changed & 0x40) == 0 ? composer.changed(offset) : composer.changedInstance(offset)) ? 32 : 16;
-                    }
-                    if ((changed & 0x180) == 0) {
-                        flags |= composer.changedInstance(content) ? 256 : 128;
-                    }
+                    int flags = mergeArgumentFlags(scope, offset, content, composer, changed);
                     if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
                         ComposeHelpersKt.listWithContent(scope, offset, content, composer, flags & 0x3fe);
                     } else {
@@ -88,6 +61,26 @@
         }
     }
 
+    /** Returns changed with every unknown argument pair filled in from the composer. */
+    private static int mergeArgumentFlags(LayoutScope scope, OffsetProvider offset, Function0 content, Composer composer, int changed) {
+        // Each argument owns a bit pair in changed: mask 6 for scope, 0x30 for offset and 0x180
+        // for content. A pair of 0 means unknown, so the composer is asked and the pair becomes
+        // 4, 32 or 256 when the value changed, and 2, 16 or 128 when it is the same.
+        int flags = changed;
+        // Bit 8 makes the scope comparison use changedInstance instead of changed, and bit 0x40
+        // does the same for offset. Content is always compared with changedInstance.
+        if ((changed & 6) == 0) {
+            flags |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= ((changed & 0x40) == 0 ? composer.changed(offset) : composer.changedInstance(offset)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changedInstance(content) ? 256 : 128;
+        }
+        return flags;
+    }
+
     /** PRIMARY and SECONDARY under the names StyleDefaults reads. */
     public static final CardContentLambda PRIMARY_INSTANCE = PRIMARY;
     public static final CardContentLambda INSTANCE = SECONDARY;
